Resolving the startup screen does more work than the answer needs, and it happens while the app is opening. A stored name is parsed twice when it is valid. When it is not a known screen, an exception is raised just to arrive at Timeline. Asking for the startup index without a vehicle still reads the stored value, although the answer is always Timeline. Please make these lookups cheap: no exceptions for unknown names, no repeated parsing and no read whose result is ignored. Indexes, display names, normalized values and main-thread delivery of the index must stay the same.

The three readers, getCustomStartupIndex, getCustomStartupShowName and getCustomStartupValue, all take the stored string from getSPValueForStartup and turn it into something about a StartupScreen. The index reader matters most, because it decides where the app lands at startup and it runs its mapping on the main thread. Nothing here is a slow algorithm, but several steps on that path contribute nothing to the answer.

The first is the branch that compares the string with StartupScreen.valueOf(it).name. When valueOf returns at all, the constant it returns has exactly the name that was passed in, so the comparison is always true. The branch body then calls valueOf again to obtain the same constant. A valid name therefore costs two lookups and a string comparison where one lookup is enough.

The second is what happens when the name is not a constant. The comparison never gets to be false, because valueOf throws IllegalArgumentException first. The else branch under it is therefore unreachable, and the Timeline fallback really comes from onErrorReturn. An exception with its stack trace is created on each such read, and the stream goes through its error path, only to give an ordinary default. Since an unknown string stays stored until something overwrites it, that cost comes back on every read.

The third is the vehicle check. It is the first branch inside the map, so by the time it runs, the stored value has already been fetched and passed to the main thread. With a null or empty vehicleId the result is StartupScreen.Timeline.ordinal whatever was fetched. The check depends only on a parameter, so it can come before the read.

Two example inputs show the difference. Suppose the stored string is "OldTab", that no constant has that name, and that a vehicle id is present. Today neither camera label matches, valueOf("OldTab") throws, and onErrorReturn supplies Timeline.ordinal. With the new lines, screenFor("OldTab") finds no entry, falls back to Timeline, and the else branch returns the same ordinal without any exception. Now suppose the stored string is "Backup Camera" and vehicleId is null. Today the string is read and then ignored in favour of Timeline.ordinal. Afterwards the same ordinal is returned and the read never starts.

For the lookup I want a map from constant name to StartupScreen, with Timeline as the default for a missing key. Calling valueOf once inside a try block would remove the duplicate call, but it would still pay for an exception on unknown names. Scanning values() on each call would avoid the exception, but it would copy the constants array every time. A map built once avoids both, and a single small helper gives all three readers the same rule.

The map is built lazily rather than when the class loads. StartupScreen carries a displayString, and I do not know from here whether preparing it needs resources to be ready. Today, creating the singleton does not by itself touch StartupScreen through these readers, and an eager map in the companion object would change that. Building it on the first lookup keeps the enum out of class initialization. I use the same synchronized mode as instance, because the name and value readers set no scheduler and could be subscribed from different threads.

With a default in the lookup, the separate step in getSPValueForStartup that turns an empty string into Timeline's name is no longer needed. An empty string equals neither camera label and cannot be the name of a constant, so it reaches the helper and comes back as Timeline. The index, the display name and the normalized value are then the same as before. Dropping that map also removes one operator from every read.

The early return in getCustomStartupIndex needs some care with threads. Today the result passes through observeOn with the main thread scheduler, so a caller may rely on receiving it there, and on not receiving it synchronously inside subscribe. A bare Single.just would deliver on whatever thread subscribes. I therefore keep observeOn on the constant Single as well. The subscribeOn call is unnecessary in that case, because there is no upstream work to place on a thread. For the ordinary path I leave both scheduler calls as they are. Moving the read to a background scheduler might help further, but it depends on how the DAO does its work, and that has to be checked separately.

The onErrorReturn calls stay on all three readers. They stop being the normal route for unknown names, but they still cover a failing read, and in the index reader they also cover a failure while one of the camera activities is being opened. The camera labels must also still be tested before the helper is asked, because they are not constant names and would otherwise collapse to Timeline. In the value reader that would lose the label, and in the name reader it would show the wrong text.

With the self-comparing branch gone, the name and value readers only compare the string against two constants, so a when with a subject states this more plainly. The header comment needs correcting too, since it describes an unknown name as a kind of error, which will no longer be true. Public method names and signatures do not change, and neither does the injected field, so the injection code that fills StartupScreenUtil is unaffected.

A test should pin down both the results and the saved work. For each StartupScreen constant, the three readers should give its ordinal, its displayString and its name. An empty string and an unknown string should both give Timeline's equivalents, and each camera label should survive getCustomStartupValue unchanged. With a null and with an empty vehicleId, the index should be Timeline.ordinal, delivered through the main thread scheduler, and a fake DAO should record no call to getStartupValue. A DAO whose Single fails should still lead to Timeline in all three readers when a vehicle id is present.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes which screen the app opens on at startup, stored through the account service's
  * user DAO as either a StartupScreen enum name or one of two camera labels. Each reader starts
- * from the stored string, with empty read as Timeline, and maps it to an index, a display name or
- * a normalized value. Any error, including a name that is not an enum constant, falls back to
- * Timeline. The camera labels never select a tab: they launch a camera or add-device screen and
- * leave Timeline selected.
+ * from the stored string and maps it to an index, a display name or a normalized value. An empty
+ * string or a name that is not an enum constant is looked up as Timeline, without an exception,
+ * and any error falls back to Timeline too. The camera labels never select a tab: they launch a
+ * camera or add-device screen and leave Timeline selected.
  */
 package us.tallerio.zus.util
 
@@ -35,25 +35,35 @@
         ComponentProxy.instance.inject(this@StartupScreenUtil)
     }
 
+    /**
+     * The stored string as it is. It may be empty, which screenFor reads as Timeline.
+     */
     private fun getSPValueForStartup(): Single<String> =
         mUserManager.mUserDao.getStartupValue()
-            .map { value -> if (value.isEmpty()) StartupScreen.Timeline.name else value }
+
+    /**
+     * The screen with this constant name, or Timeline for an empty or unknown name. The camera
+     * labels are not constant names, so callers must check for them first.
+     */
+    private fun screenFor(startupValue: String): StartupScreen =
+        screensByName[startupValue] ?: StartupScreen.Timeline
 
     @Suppress("KotlinConstantConditions")
     fun getCustomStartupIndex(context: Context,
                               hasDC: Boolean? = null,
                               hasBC: Boolean? = null,
-                              vehicleId: String?): Single<Int> =
-        getSPValueForStartup().observeOn(AndroidSchedulers.mainThread())
+                              vehicleId: String?): Single<Int> {
+        // Without a vehicle no camera screen is opened, even if a camera label is stored. The
+        // result is Timeline whatever is stored, so the stored value is not read at all.
+        if (vehicleId.isNullOrEmpty()) {
+            return Single.just(StartupScreen.Timeline.ordinal)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        return getSPValueForStartup().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .map { startupValue ->
                 when {
-                    // Without a vehicle no camera screen is opened, even if a camera label is
-                    // stored.
-                    vehicleId.isNullOrEmpty() -> {
-                        StartupScreen.Timeline.ordinal
-                    }
-
                     // The returned index is Timeline either way; the label only chooses which
                     // activity opens: the camera screen when the device exists, or the add-device
                     // flow for that category.
@@ -79,34 +89,26 @@
                         StartupScreen.Timeline.ordinal
                     }
 
-                    // valueOf throws for any string that is not a constant name, and onErrorReturn
-                    // turns that into the Timeline index; when valueOf returns, the names match.
-                    startupValue == StartupScreen.valueOf(startupValue).name -> {
-                        StartupScreen.valueOf(startupValue).ordinal
-                    }
-
-                    else -> StartupScreen.Timeline.ordinal
+                    else -> screenFor(startupValue).ordinal
                 }
             }.onErrorReturn { StartupScreen.Timeline.ordinal }
+    }
 
     fun getCustomStartupShowName(): Single<String> {
         return getSPValueForStartup().map {
-            when {
-                it == BACKUP_CAMERA_LABEL -> ResourceUtils.getString(R.string.backup_camera)
-                it == DASH_CAM_LABEL -> ResourceUtils.getString(R.string.add_category_dcam)
-                it == StartupScreen.valueOf(it).name -> StartupScreen.valueOf(it).displayString
-                else -> StartupScreen.Timeline.displayString
+            when (it) {
+                BACKUP_CAMERA_LABEL -> ResourceUtils.getString(R.string.backup_camera)
+                DASH_CAM_LABEL -> ResourceUtils.getString(R.string.add_category_dcam)
+                else -> screenFor(it).displayString
             }
         }.onErrorReturn { StartupScreen.Timeline.displayString }
     }
 
     fun getCustomStartupValue(): Single<String> {
         return getSPValueForStartup().map {
-            when {
-                it == BACKUP_CAMERA_LABEL -> BACKUP_CAMERA_LABEL
-                it == DASH_CAM_LABEL -> DASH_CAM_LABEL
-                it == StartupScreen.valueOf(it).name -> StartupScreen.valueOf(it).name
-                else -> return@map StartupScreen.Timeline.name
+            when (it) {
+                BACKUP_CAMERA_LABEL, DASH_CAM_LABEL -> it
+                else -> screenFor(it).name
             }
         }.onErrorReturn { StartupScreen.Timeline.name }
     }
@@ -126,6 +128,14 @@
         const val BACKUP_CAMERA_LABEL = "Backup Camera"
         const val DASH_CAM_LABEL = "Dash Cam"
 
+        /**
+         * Every screen by its constant name. Built on the first lookup, so that loading this class
+         * does not initialize StartupScreen.
+         */
+        private val screensByName: Map<String, StartupScreen> by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            StartupScreen.values().associateBy { it.name }
+        }
+
         val instance: StartupScreenUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             StartupScreenUtil()
         }
